Every registry handler in the mod entry class calls all of its suppliers and hands the results straight to the registry. Nothing checks that two elements produce objects with the same registry name. If that happens, the registry probably treats the later object as an override of the earlier one, and the load carries on. The earlier element then silently loses its block, item, entity, effect, enchantment or container. Loading should instead fail clearly, naming the registry, the shared name and both positions, and nothing from that registry should be registered. Registration order must stay as it is today.

The entry class builds the elements object, joins the mod event bus and registers the common config. After that it mostly relays events. Six of its registry handlers share one shape. Each one streams the matching supplier list on the elements object, for example `elements.blocks` or `elements.items`, maps every supplier through `Supplier::get`, collects the results into an array and passes that array to `registerAll`. Sounds are different: they go through `elements.registerSounds(event)`, so that path belongs to the elements object and not to this class.

The weakness lies in what happens between `Supplier::get` and the registry. Every object is taken exactly as produced. Each element probably sets its own registry name inside its supplier. If two elements in the same list end up with the same name, for example through a copied element or a rename that collides, both objects reach `registerAll`. Forge registries are probably built to allow overrides by default. In that case the second object replaces the first under that name, with at most a low-level log line. Because the lists are in sort id order, the element with the higher sort id wins. The other one's object never becomes reachable by name, even though that element may still refer to it elsewhere. The symptom then shows up far from the cause, as a missing block or a wrong item in game.

The same gap is copied six times, so I want one generic helper that all six handlers call. It will call each supplier in list order and record each registry name with its position. It will stop with a clear exception on the first collision. Only when the whole list has passed does it register anything, still in list order. I considered adding a check inside each handler's stream, but that means six copies of the same lookup and message that could drift apart. The helper also removes the array constructors, which were raw types for `EntityType` and `ContainerType` anyway.

The helper's type parameter is `T extends IForgeRegistryEntry<T>`, which fits every registry here. `Block`, `Item`, `Effect` and `Enchantment` are their own registry types. `EntityType<?>` and `ContainerType<?>` are registry entries of their wildcard type, so `T` resolves to `EntityType<?>` and `ContainerType<?>` exactly as the event types already name them. The supplier parameter is `Collection<? extends Supplier<? extends T>>`. The handlers only ever call `stream()` on these fields, so they are probably lists of plain suppliers, and this bound accepts them without any cast. The fields are not renamed or retyped, so the elements class that fills them does not change.

Registration goes through `registry.register` for each entry instead of `registerAll`. That gives the same sequence of calls, because `registerAll` is just a loop over register in array order. The comment on `registerBlocks` currently says the array keeps list order. It has to speak of the registration order instead, because the array is gone. The file header also says the suppliers are registered "in one call", which stops being true. I will reword it to say that the objects are checked for shared names and then registered in list order.

The key design choice is to check everything before registering anything. If I checked while registering, a collision at position 7 would leave positions 0 to 6 in the registry, and the load would still fail. Collecting into a list first means a failed check leaves that registry untouched by this mod. It also means every supplier is called once before the first register. Today the suppliers are also all called before `registerAll` starts, because `toArray` consumes the whole stream first. So the timing of the supplier calls does not change.

For edge cases, the important one is an object without a name. The registry itself already refuses such an entry. If the helper fed a null name into the map, two nameless objects would be reported as a clash between "null" and "null", which is misleading. So the helper only records non-null names and leaves those entries for the registry to reject as it does now. The same goes for a supplier that returns null: the helper reads the name only when the object exists, passes the null on, and the registry fails as it does today. An empty list yields an empty entry list and no register calls, which matches `registerAll` on an empty array.

For the lookup I use `putIfAbsent` on a `HashMap` from `ResourceLocation` to the position in the list. It returns the earlier position when the name is already taken, so a single call both detects the clash and reports where it is. Positions count from zero in list order, the same order the handlers have always used. The exception is an `IllegalStateException`. Its message gives the registry name from `registry.getRegistryName()`, the shared name and both positions. That is enough to find the two elements by sort id.

Take an example. Suppose the block list holds two suppliers whose blocks are both named creraces:example_ore, at positions 3 and 7. Today both go into `registerAll`, the second probably overrides the first, and loading continues. With the helper, the supplier at position 7 finds position 3 already in the map. Loading then stops with "Registry minecraft:block: the name creraces:example_ore is used by entries 3 and 7 of the creraces list", and no block from this mod is registered. Now suppose the blocks are named creraces:example_ore and creraces:example_log. Both are recorded, and both are registered in order 3 then 7, exactly as today.

Callers outside this class see nothing different. `PACKET_HANDLER` and `LOGGER` keep their names and values, and `elements` stays a public field. The setup handlers and `registerSounds` are untouched. The only behaviour a user can notice is the new failure, and it only happens when the mod's own lists contain a name collision. That is a case that was already broken, just quietly. The new imports are `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from java.util, plus `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package.

A test should pin down three things. First, distinct names register in list order through the registry. Second, two entries sharing a name raise the exception with both positions in the message, and nothing at all gets registered. Third, a nameless entry still reaches the registry, so the existing rejection stays in charge. A fake registry event is probably needed to drive the helper outside a real game load. The test should also check the entity and container handlers, so that the wildcard type argument keeps compiling and working.

@@ -2,11 +2,17 @@
  * Starts the mod when the loader constructs it. Building the elements object runs every element's
  * registration step, then this instance joins the mod event bus and the common config is
  * registered. Later each setup event is passed to the elements in sort id order. Each registry
- * event turns the matching list of suppliers into objects and registers them in one call, while
- * sounds are handed to the elements object instead.
+ * event turns the matching list of suppliers into objects, refuses to go on when two of them share
+ * a registry name, and otherwise registers them in list order, while sounds are handed to the
+ * elements object instead.
  */
 package mc.sayda.creraces;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.configuration.CreracesCommonConfiguration;
@@ -29,6 +35,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,39 +78,65 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called here, at registry time, not when the elements are built. The array
+		// Suppliers are called here, at registry time, not when the elements are built. Registration
 		// keeps list order, which is sort id order because the elements were sorted before they
 		// filled the lists.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.effects.stream().map(Supplier::get).toArray(Effect[]::new));
+		registerSupplied(event, elements.effects);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event, elements.enchantments);
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(ContainerType[]::new));
+		registerSupplied(event, elements.containers);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Calls every supplier in list order, checks that no two of the resulting objects share a
+	 * registry name, and only then registers them, still in list order. The registry would
+	 * otherwise take a later object under an existing name as an override of the earlier one, so
+	 * the element with the lower sort id would lose its object without failing the load.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> positions = new HashMap<>();
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			// A missing object or name is left for the registry to reject, as before.
+			ResourceLocation name = entry == null ? null : entry.getRegistryName();
+			if (name != null) {
+				Integer earlier = positions.putIfAbsent(name, entries.size());
+				if (earlier != null)
+					throw new IllegalStateException("Registry " + registry.getRegistryName() + ": the name " + name + " is used by entries " + earlier
+							+ " and " + entries.size() + " of the creraces list");
+			}
+			entries.add(entry);
+		}
+		entries.forEach(registry::register);
+	}
 }
